The waveform always jumps forward a page when the playback cursor nears the right edge. While playing, someone who scrolled elsewhere to look at another part of the track is pulled back. Callers need a way to turn this auto-follow off and back on.

Today every cursor move that changes the cursor column repaints and queues a ViewRefresher. That refresher calls scrollBy with lastCursorX and then notifyPosition. So scrollBy decides whether to page the view, and there is no way to stop it. With a span of 1000 and a cursor column of 950, scrollBy sees 950 > 900 and adds 800 to the offset. A user who is looking at another region is carried back to the playhead on every page turn.

I want a public switch, setFollowCursor, backed by a followCursor flag that defaults to true. Existing callers keep the current paging behaviour without any change. Guarding inside scrollBy is tempting, but scrollBy is a general paging call and other code may use it for its own reasons. Gating the deferred refresh in setCursor is narrower: it only stops the automatic follow. In setCursor I keep the repaint and the lastCursorX bookkeeping. When following is on, the ViewRefresher is queued as before. When it is off, I call notifyPosition directly. That call matters because the refresher was also what kept the overview bar's cursor time current, and dropping it would freeze that marker.

Turning following back on should catch up right away rather than wait for the next column change. So the setter queues a ViewRefresher itself when enabled. That refresher pages the view only if lastCursorX is past 90% of the span or negative, which is the same rule the normal path uses. Dragging is already handled, because scrollBy returns early while a pan is in progress.

With following off, the same span 1000 and cursor column 950 leave scrollOffset unchanged. The cursor then walks off screen, and onPaint's range check stops drawing it, while the overview still receives the cursor time. A test should pin down four things. With the default, a cursor column past 90% of the span still moves the offset by 80% of the span. With following off, the offset stays put. The overview bar still gets setView calls in both modes. Re-enabling following with the cursor past 90% of the span pages the view.

@@ -446,7 +446,8 @@
   }
 
   /**
-   * Repaints and queues a deferred scroll only when the cursor column changes.
+   * Repaints only when the cursor column changes. When following the cursor it queues a deferred
+   * scroll; otherwise it just updates the overview bar.
    */
   public final void setCursor(int x) {
 		cursorPos = x / 2;
@@ -454,7 +455,11 @@
 		if(newCursor != lastCursorX) {
 			lastCursorX = newCursor;
 			refresh();
-			runAsync(new ViewRefresher(this));
+			if(followCursor) {
+				runAsync(new ViewRefresher(this));
+			} else {
+				notifyPosition();
+			}
 		}
 	}
 
@@ -476,6 +481,20 @@
 
 	public final void setLoopListener(LoopListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * When false, cursor moves no longer page the view, so a scrolled-away view stays put.
+	 * Defaults to true.
+	 */
+	private boolean followCursor = true;
+
+	/**
+	 * Enables or disables paging the view along with the cursor; enabling catches up at once.
+	 */
+	public final void setFollowCursor(boolean follow) {
+		this.followCursor = follow;
+		if(follow) runAsync(new ViewRefresher(this));
 	}
 
 	public final void setPositionListener(OverviewBar positionListener) {
